Audio and text tracks are matched to a requested language by comparing the tags as raw strings. So "EN" does not match "en", and "en_US" does not match "en-US", even though both pairs name the same language. Both pairs score 0, the same as an unrelated language, so the wrong track can win. This is common with tags taken from device settings or from containers that write tags their own way. Language matching should ignore letter case and treat '_' and '-' as the same separator. An undefined tag such as "UND" should count as undefined in any case.

getLanguageScore works in fixed steps. First, a literal, case-sensitive equals between the requested language and format.language returns 4. Then both tags go through normalizeLanguage, which only turns null, empty and "und" into null and leaves every other tag as it is. A prefix relation either way returns 3. If the parts before the first "-" are equal, it returns 2. Otherwise it returns 0, and there is the undefined-language case that can return 1. Every comparison is a plain String equals or startsWith on the tag exactly as written.

The problem follows from that. BCP 47 tags are case-insensitive, and many sources still write them with an underscore, Java-locale style. For "EN" against "en", the literal check fails and neither string starts with the other. The main tags "EN" and "en" also differ under equals, so the score is 0, the same as French against Japanese. For "en_US" against "en-US", split("-", 2) leaves "en_US" whole, so the main tags are "en_US" and "en", and the score is again 0. For "en-US" against "en-us", the main tags agree, so it scores only 2, a partial match, when the tags are really identical. The scorer feeds the type 1 and type 3 selection, and probably the text evaluator that receives the chosen audio language, so these mismatches can lose the right track.

I want a comparison form of a tag: lower-cased, with '_' replaced by '-'. I want the prefix and main-subtag checks to run on that form. The lower-casing must use Locale.ROOT. The default locale would break on a device set to Turkish, where "I" lower-cases to a dotless i, and "IT" would stop matching "it". That needs a java.util.Locale import.

I do not want to change normalizeLanguage itself. It is public and static, and its comment promises it returns the tag unchanged apart from the null cases. Other code may depend on that exact string. So I will add a private static helper that starts from normalizeLanguage and then produces the canonical form. The helper also returns null when the result is "und", so "UND" and "Und" count as undefined just like "und". A second small private helper takes the part before the first '-'. That keeps the main-subtag check readable.

There is one subtle point. Before this change, two normalized tags that were equal were always literally equal, so the first check always caught them. After canonicalization, "EN" and "en" become equal strings. They would then fall into the startsWith branch and score only 3. So I need an explicit equality check on the canonical forms that returns 4 before the prefix test, with a comment saying the tags differ only in case or separators. I am keeping the literal check at the top as it is. It is cheap, and it is the only path that still gives 4 for "und" against "und". That behaviour should not change, because a caller may depend on it.

Here are the worked values. Under the current lines, "EN" against "en" gives 0, and under the new lines it gives 4. "en_US" against "en-US" moves from 0 to 4. "pt_BR" against "pt-PT" moves from 0 to 2, because both main subtags become "pt". "en-US" against "en-us" moves from 2 to 4. The cases the doc comment already lists stay the same: "en"/"en" is 4, "en"/"eng" is 3 by prefix, "en-us"/"en-gb" is 2, and a null request against "und" is 1 only when exactMatchRequired is true.

The undefined handling shifts in one harmless direction. A request of "und" against a format tagged "UND" now treats the format as undefined. It gives 1 with exactMatchRequired and 0 without, where before it was always 0. A request of "UND" against a format tagged "und" goes down the same path as before and gives the same result. A format tag of "UND" against a real requested language was already 0, and now gives 1 with exactMatchRequired and 0 without. A null or empty tag on either side behaves as before, because the helper delegates to normalizeLanguage for those.

I am leaving the unused sdkInt local where it stands, because it has nothing to do with this task. The prefix rule also stays as loose as it is: "en" still counts as a subset of "eng". Tightening that is a separate decision about scoring, not about spelling. The doc comment on getLanguageScore needs a new sentence saying that case and separators are ignored, with one or two of the examples above, so the listed worked cases stay complete.

A test should pin down the cases that change: "EN"/"en" and "en_US"/"en-US" give 4, "pt_BR"/"pt-PT" gives 2, and "und" against a format tag "UND" gives 1 with exactMatchRequired and 0 without. It should also assert that the documented cases keep their scores. It should check that normalizeLanguage still returns "en_US" unchanged. Finally, it should run one comparison under a Turkish default locale, for example "IT" against "it" giving 4.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelector extends BaseTrackSelector {
 	/**
@@ -98,7 +99,9 @@
 	 * Scores how well a format's language matches a requested one, with higher being better.
 	 * Worked cases: "en" and "en" give 4; "en" and "eng" give 3 because one starts with the other;
 	 * "en-us" and "en-gb" give 2. A null request against format language "und" gives 1 only when
-	 * exactMatchRequired is true, and 0 otherwise.
+	 * exactMatchRequired is true, and 0 otherwise. Case and separators are ignored: "EN" and "en"
+	 * give 4, "en_US" and "en-US" give 4, and "pt_BR" and "pt-PT" give 2. "und" counts as
+	 * undefined in any case.
 	 */
 	public static int getLanguageScore(
 			Format format, String language, boolean exactMatchRequired) {
@@ -107,13 +110,18 @@
 			return 4;
 		}
 		// Empty and "und" tags become null, so they fall through to the undefined-language case.
-		String normalizedLanguage = normalizeLanguage(language);
-		String formatLanguage = normalizeLanguage(format.language);
+		// Both tags are compared in canonical form, ignoring case and treating '_' as '-'.
+		String normalizedLanguage = canonicalizeLanguage(language);
+		String formatLanguage = canonicalizeLanguage(format.language);
 		if (formatLanguage != null && normalizedLanguage != null) {
+			if (formatLanguage.equals(normalizedLanguage)) {
+				// The same tag, written with different case or separators.
+				return 4;
+			}
 			if (!formatLanguage.startsWith(normalizedLanguage) && !normalizedLanguage.startsWith(formatLanguage)) {
 				int sdkInt = SdkVersionInfo.SDK_INT;
 				// Partial match where only the main language tag is the same (e.g. "fr-fr" and "fr-ca").
-				if (formatLanguage.split("-", 2)[0].equals(normalizedLanguage.split("-", 2)[0])) {
+				if (primaryLanguageSubtag(formatLanguage).equals(primaryLanguageSubtag(normalizedLanguage))) {
 					return 2;
 				}
 				return 0;
@@ -136,6 +144,27 @@
 			return language;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the tag in the form used for language comparisons: lower case in the root locale,
+	 * with '_' separators replaced by '-'. Like normalizeLanguage, it returns null for a null or
+	 * empty tag, and it also returns null for "und" in any case.
+	 */
+	private static String canonicalizeLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized == null) {
+			return null;
+		}
+		String canonical = normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+		return canonical.equals("und") ? null : canonical;
+	}
+
+	/**
+	 * Returns the main language tag of a canonical tag, which is the part before the first '-'.
+	 */
+	private static String primaryLanguageSubtag(String canonicalLanguage) {
+		return canonicalLanguage.split("-", 2)[0];
 	}
 
 	/**
